Blending two colours only works on the stored sRGB byte values today. Each channel is moved in a straight line between the two gamma-encoded values and truncated. Halfway between black and white comes out as 127, which looks noticeably darker than a true half-intensity mix. The class already converts between sRGB and linear values, so callers building gradients or fades should be able to ask for the blend to happen in linear light instead. The current behaviour must stay the default so that existing gradients look exactly as they do now.

The class has two halves that never meet. One half converts between sRGB and linear values: `srgbToLinear` takes a 0..255 component to 0..1, and `linearToSrgbByte` goes back to 0..255 with clamping and rounding. The other half is `interpolate`, which builds a new `Color2` from four calls to `lerp`. Each call computes `(int) (from + (to - from) * t)` on the raw byte values. The doc comment says so plainly: channels are moved separately and cut toward zero, and 0 to 255 at 0.5 gives 127.

Mixing the gamma-encoded numbers directly is the cause of the problem. The encoded value 127 corresponds to a linear intensity of roughly 0.21, not 0.5, so a gradient built this way sags in the middle. A red-to-green blend gets a muddy dark band where it should stay bright. The gradient builder calls `interpolate` to set a stop's colour from the first stop's colour and the stop's own, so this is a visible effect in rendered gradients, not just a theoretical one.

What I want is an option on `interpolate` that performs the blend in linear light. I plan a four-argument overload taking a `boolean linearLight`. The existing three-argument method delegates to it with `false`. That keeps the gradient builder's call compiling, and it gets exactly the same colour as today. I prefer a flag to a separately named method because both operations mean "the colour a fraction t of the way from a to b" and differ only in the space the mixing happens in. A boolean parameter says that directly. An enum would be heavier than a two-way choice needs.

In the linear path, red, green and blue each go through `srgbToLinear`. They are mixed as doubles with the same formula shape, `from + (to - from) * t`, and come back through `linearToSrgbByte`. I put this in a small private helper next to `lerp`, named `mixLinear`, with a double-valued `mix` beneath it. Giving the double helper a different name avoids overloading `lerp` on `int` and `double`. Resolution would pick correctly, but a reader could easily misread which one runs.

Alpha is the one channel that should not go through the curve. It is not gamma encoded, so converting it would bend a fade's opacity for no reason. In the linear path I keep alpha on the existing `lerp`, truncation included. A half-way fade then has the same opacity in both modes, and only the colour channels differ. The doc comment on the new overload says this explicitly, because it is the part a caller is most likely to wonder about.

The two modes round differently. The old path truncates with an `(int)` cast. The new path ends in `linearToSrgbByte`, which rounds through `MathUtil.roundToInt`. I leave both alone. Changing the old path would alter existing gradients, which the task rules out. Truncating in the new path would throw away the precision the conversion just bought and would break the round trip at the endpoints.

Take black to white at t = 0.5. Under the present lines each colour channel gives `(int) (0 + 255 * 0.5)`, which is 127. Under the new lines with `linearLight` true, each channel maps 0 to 0.0 and 255 to 1.0, and mixes to 0.5. `linearToSrgbByte(0.5)` computes 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354, times 255 is about 187.5, which rounds to 188. For pure red (255, 0, 0) to pure green (0, 255, 0) at 0.5, the old result is (127, 127, 0) and the new one is (188, 188, 0). In both cases alpha stays where the old code puts it: two opaque colours give 255.

The endpoints need care. At t = 0 the mix gives exactly `srgbToLinear(from)`, and at t = 1 it gives `from + (to - from)`, which can differ from `to` by a rounding error in the last bit. Either way, the colour is only right if converting a byte to linear and back returns the same byte. With rounding in `linearToSrgbByte` that should hold for every value from 0 to 255, and a test should pin it down by looping over all 256 inputs. For t outside 0..1, the colour channels in the linear path are clamped for free, because `linearToSrgbByte` clamps below 0 and at or above 1. Alpha extrapolates exactly as it does today. I keep that unchanged rather than quietly adding clamping to only one mode.

Nothing else in the class needs to move. `packColor`, `unpackColor` and the two conversion functions keep their signatures and results. The conversion paths used by the colour interpolator and the shade filter are therefore unaffected. The class comment currently describes only the conversions. I extend it to mention blending so that it stays true. The doc comment on the three-argument `interpolate` gains a sentence pointing to the linear-light option, and its existing example of 127 remains accurate.

Tests should cover four things. First, `interpolate(a, b, t)` and `interpolate(a, b, t, false)` agree, including the 0-to-255-at-0.5 → 127 case. Second, the linear mode gives 188 for the same input and (188, 188, 0) for red to green. Third, alpha is identical between the two modes for a semi-transparent pair, for example 0 to 255 alpha at 0.5 giving 127 in both. Fourth, t = 0 and t = 1 in linear mode return the exact endpoint colours.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Converts color components between sRGB (gamma) values and linear values.
+ * Converts color components between sRGB (gamma) values and linear values, and blends colors either
+ * on their stored sRGB values or in linear light.
  */
 public final class ColorMath {
     /**
@@ -78,14 +79,45 @@
 
     /**
      * The colour a fraction t of the way from a to b, each channel (alpha included) moved
-     * separately and cut toward zero: from 0 to 255 at 0.5 gives 127.
+     * separately and cut toward zero: from 0 to 255 at 0.5 gives 127. To blend in linear light
+     * instead, pass true as the extra argument of the four-argument form.
      */
     public static Color2 interpolate(Color2 a, Color2 b, float t) {
-        return new Color2(lerp(a.getAlpha(), b.getAlpha(), t), lerp(a.getRed(), b.getRed(), t),
-                lerp(a.getGreen(), b.getGreen(), t), lerp(a.getBlue(), b.getBlue(), t));
+        return interpolate(a, b, t, false);
+    }
+
+    /**
+     * The colour a fraction t of the way from a to b. When linearLight is false this is the same as
+     * the three-argument form. When it is true, red, green and blue are converted to linear values,
+     * mixed there and converted back with rounding, which keeps midpoints from looking too dark: from
+     * 0 to 255 at 0.5 gives 188 instead of 127. Alpha is not gamma encoded, so in both modes it is
+     * mixed as stored and cut toward zero.
+     *
+     * @param a The colour at t = 0.
+     * @param b The colour at t = 1.
+     * @param t The fraction of the way from a to b.
+     * @param linearLight Whether to mix red, green and blue in linear light.
+     * @return The blended ARGB Color2.
+     */
+    public static Color2 interpolate(Color2 a, Color2 b, float t, boolean linearLight) {
+        if (!linearLight) {
+            return new Color2(lerp(a.getAlpha(), b.getAlpha(), t), lerp(a.getRed(), b.getRed(), t),
+                    lerp(a.getGreen(), b.getGreen(), t), lerp(a.getBlue(), b.getBlue(), t));
+        }
+        return new Color2(lerp(a.getAlpha(), b.getAlpha(), t), mixLinear(a.getRed(), b.getRed(), t),
+                mixLinear(a.getGreen(), b.getGreen(), t), mixLinear(a.getBlue(), b.getBlue(), t));
     }
 
     private static int lerp(int from, int to, float t) {
         return (int) (from + (to - from) * t);
     }
+
+    private static int mixLinear(int from, int to, float t) {
+        // Out-of-range results are clamped by linearToSrgbByte, so t outside 0..1 stays in 0..255.
+        return linearToSrgbByte(mix(srgbToLinear(from), srgbToLinear(to), t));
+    }
+
+    private static double mix(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
 }
